The two tests of the home screen's booking tiles each spell out the same sign-in, the same wait for the tiles and their own style of visibility checks. When a tile is wrongly shown or hidden, the failure only says true or false, not which tile. Have both tests share one way of opening the screen and checking every tile, with failures that name the tile and no check lost.

Both tests open the screen with the same two steps: they sign in, wait for MainFragment, and then wait under the label "tiles" until desk_option is visible. The reason for waiting on the desk tile is explained only in the first test. After that they diverge in form though not in purpose. The first loops over four ids and asserts each is visible, while the second has one assertion each for car_park_option, site_visit_option and booking_on_behalf, with the desk tile covered only by the wait. Someone adding a tile has to find both places and remember that the hidden case matters as well as the shown one.

The failure text is the other weak point. In the first test all four checks share one assertEquals line inside a loop, so a hidden tile gives "expected:<true> but was:<false>" and the line number does not say which id was being checked. I want the message to carry the tile's name, and Android's getResourceEntryName already gives that from the id.

So I put the four ids in one list, move the sign-in and wait into homeWithTiles, and add assertTiles, which takes the ids that should be shown and goes through the whole list, expecting every other tile to be hidden. I considered filtering the visible ids and comparing two lists, which is shorter, but a mismatch would then print raw integers, which is worse than what we have. I also considered sharing only the sign-in and leaving the assertions alone, but that leaves the two styles of check and the anonymous failure in place. The comment about the desk tile moves with the wait, since that is where it now applies.

For the user allowed only the desk and car park tiles, the present lines compare true for car_park_option and false for the other two. The new call passes desk_option and car_park_option, and the loop compares true, false, true, false in list order, so the three existing checks remain and the desk tile gets an explicit one. If site_visit_option showed up by mistake, today's message is "expected:<false> but was:<true>"; it becomes "site_visit_option expected:<false> but was:<true>". For the user who sees everything, the whole list is passed and all four comparisons expect true, as they do now.

One edge needs care: assertTiles only looks at ids in bookingTiles, so an expected id missing from that list would be ignored. With one list directly above the helper, and both expectations drawn from the same four ids, I accept that. The wait must still finish before any tile is read, and it does, because homeWithTiles returns the fragment only afterwards. The wait's label and condition stay as they are, so a load that never completes should fail just as it does today. These are tests themselves, so no further test is needed; what they must keep pinning down is both sides of the rule, allowed tiles shown and the rest hidden.

@@ -21,7 +21,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MainFragmentTest : AppTest() {
 
+    private val bookingTiles =
+        listOf(R.id.desk_option, R.id.site_visit_option, R.id.car_park_option, R.id.booking_on_behalf)
+
     private fun MainFragment.visible(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
+
+    // Checks every booking tile: those in shown must be visible and all others hidden.
+    private fun MainFragment.assertTiles(shown: List<Int>) = bookingTiles.forEach {
+        assertEquals(resources.getResourceEntryName(it), it in shown, visible(it))
+    }
+
+    private fun homeWithTiles(email: String): MainFragment {
+        val main = signInToHome(email).waitForScreen<MainFragment>()
+        // Tiles appear only after the user loads, so the desk tile's visibility marks them as
+        // ready.
+        waitUntil("tiles") { main.visible(R.id.desk_option) }
+        return main
+    }
 
     @Test
     fun homeShowsTheAllowedTilesAndTheUpcomingBookingsCollapsedAfterFour() {
@@ -29,13 +45,8 @@
         // the seed holds a past booking of alex's; five upcoming ones besides
         (0L..4L).forEach { api.world.book(alex, 1001, LocalDate.now().plusDays(it)) }
 
-        val main = signInToHome("alex@symetia.example").waitForScreen<MainFragment>()
-        // Tiles appear only after the user loads, so the desk tile's visibility marks them as
-        // ready.
-        waitUntil("tiles") { main.visible(R.id.desk_option) }
-        listOf(R.id.desk_option, R.id.site_visit_option, R.id.car_park_option, R.id.booking_on_behalf).forEach {
-            assertEquals(true, main.visible(it))
-        }
+        val main = homeWithTiles("alex@symetia.example")
+        main.assertTiles(bookingTiles)
 
         val list = main.requireView().findViewById<RecyclerView>(R.id.bookingsList)
         // Rows arrive after the tiles, so the count is checked only once the list is non-empty.
@@ -54,11 +65,8 @@
     @Test
     fun onlyTheOptionsTheUserHasShowAsTiles() {
         // Sam's options allow only the desk and car park tiles, and Sam has no upcoming bookings.
-        val main = signInToHome("sam@symetia.example").waitForScreen<MainFragment>()
-        waitUntil("tiles") { main.visible(R.id.desk_option) }
-        assertEquals(true, main.visible(R.id.car_park_option))
-        assertEquals(false, main.visible(R.id.site_visit_option))
-        assertEquals(false, main.visible(R.id.booking_on_behalf))
+        val main = homeWithTiles("sam@symetia.example")
+        main.assertTiles(listOf(R.id.desk_option, R.id.car_park_option))
         assertEquals(main.getString(R.string.no_bookings),
             main.requireView().findViewById<TextView>(R.id.bookingSubInfo).text.toString())
     }
